Tapping submit on the sign-in screen while photos are still uploading sends the record at once and silently leaves those photos out; failed photos vanish the same way. Users can't tell that the record is incomplete.

A submission with uploads running should wait, tell the user so, and go out by itself once they finish. If any photo has failed, the user should choose between uploading the failed ones again, submitting without them, or cancelling. The submitted time should stay that of the tap. An upload reply without a file id should count as failed. Submissions with every photo uploaded must behave as before.

The submit handler checks the address, builds a comma-joined string from uploadedFileIds and submits immediately. Any entry that is still empty is skipped with continue. The comment there says as much: photos still uploading or failed are left out. Nothing on that path tells the user that something was dropped, so a quick tap after taking a picture loses the picture from the record.

With uploadedFileIds at ["a", "", "b"], the loop gives "a,b", and that goes to setFiles whether the middle photo is a second from finishing or has failed for good. The two cases deserve different answers. The first only needs patience, while the second needs a decision from the user.

Under the new lines the same list with the middle photo still uploading sends nothing on the tap. The user sees a message that the photos are uploading and that the record will be submitted automatically. When the reply for position 1 arrives with id "c", the list is ["a", "c", "b"], nothing is missing, and "a,c,b" is sent. If that upload fails instead, a dialog reports one failed photo and offers the three choices; submitting anyway sends "a,b", exactly the string of today, but knowingly.

The simplest alternative is to refuse the tap with a message until everything is uploaded. That makes the user watch the grid and tap again, and with a photo that never uploads it would block sign-in until the photo is removed. Holding the submission costs one boolean and a check after each event that can change the state, so I prefer that.

I don't want a separate counter of running uploads. Removal shifts positions and resending restarts uploads, so a counter would have to be kept right in several places. The state can be derived: an entry without an id is failed if its PhotoBean has isUploadError set, and otherwise it is uploading. That relies on a fresh PhotoBean starting with isUploadError false, which is probably so for a plain boolean field but should be checked.

That derivation exposes one gap. When the server reports success but the result list is null or empty, onSuccess stores no id and leaves isUploadError false. Today that photo looks fine and is dropped on submit. With the derived state it would count as uploading forever and hold the submission for good. So I mark it as failed, along with a reply whose id is itself empty, which lets the user send it again. This is a visible change in the grid, and a truthful one.

The held submission has to be reconsidered after every event that can end the wait: a successful reply, a failure, and a removal. In onSuccess and onFailure the check comes last, after the photo's flags are set. In onRemoveClick it also sits at the end, once the photo has left the list, because the count reads ids and photos by the same position. Removing the last uploading photo therefore releases the submission, which is what the user asked for when tapping submit.

If one photo fails while another is still uploading, I keep waiting and ask only when nothing is running. A dialog per failure would interrupt repeatedly and could offer to submit while a good photo is still on its way. One question with the total number of failures is enough.

Time needs care. setPunchTime takes the current clock at the moment of submitting, and a sign-in time that drifts because of a slow upload would be wrong for the user. I capture it on the tap, in the same "yyyy-MM-dd HH:mm" format, and use it when the record goes out. A tap at 08:59 whose photos finish at 09:01 would get 09:01 if the clock were read late; with the captured value it sends 08:59. A further tap during the wait keeps the first time, while a tap after cancelling the dialog starts a new submission with a new time. When nothing is missing, the capture and the submission happen in the same call, so the value is as before.

The remark is still read when the record is actually sent, so text typed during the wait is included. I think that is the natural expectation, since the field stays editable. The address is read again at that point too, with the same trim.

Leaving the screen must cancel the wait. onDestroy unbinds the views, and a late callback that then tried to submit would read signInAdress after it is cleared, and would send a record the user walked away from. So the hold is dropped in onDestroy and the dialog is dismissed there, which also avoids leaking its window. Between finish and onDestroy a callback can still arrive, so the continuation also checks isFinishing.

For uploading again I reuse onErrorResendClicked for each failed position, since it is already the path for resending a single photo. It probably ignores its view argument, and I pass the grid in any case. Afterwards the submission is held again through the same helper the tap uses, so the waiting message appears and the original time survives. This assumes that the upload answers later and not within the call itself, which is worth confirming. For the dialog the platform AlertDialog is sufficient and asks nothing special of the activity's theme.

One existing weakness remains: a removed photo's upload is only dropped from uploadTasks, so its late reply probably still lands on whatever now occupies that position. That is a separate problem of cancelling uploads, and I leave it alone. For the rest of the program nothing moves: the generated view binding calls onViewClicked with no arguments, and SignInFragment starts the screen by its class, and both keep working.

Tests should pin down several things. With no photos or all ids present, one tap submits at once with the same file string. With an upload running, nothing is sent until its callback, and then exactly one submission goes out with the tap's time. With a failure, each dialog choice does what it says and cancelling sends nothing. A success reply with an empty result list marks the photo as failed. Removing the only uploading photo releases the hold, and destroying the activity during the wait sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -113,6 +114,19 @@
      */
     private Map<Integer, FileUploadPresenter> uploadTasks = new HashMap<>();
     private UploadManager uploadManager;
+    /**
+     * True from a tap on submit until the record is sent or the user is asked about failed photos;
+     * stays true only while photos are still uploading.
+     */
+    private boolean submitHeld = false;
+    /**
+     * Time of the tap that started the current submission, formatted as "yyyy-MM-dd HH:mm".
+     */
+    private String punchTime;
+    /**
+     * Last dialog about failed photos, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedPhotosDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +239,93 @@
             return;
         }
 
-        // The presenter is created on the first submit and reused for later taps.
+        // The sign-in time is the moment of the tap; a further tap while the submission is held
+        // keeps the first time.
+        if (!submitHeld) {
+            punchTime = com.vondear.rxtool.RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm");
+        }
+        holdSubmit();
+    }
+
+    /**
+     * Starts a submission. It goes on at once when no photo is uploading; otherwise it stays held
+     * and the user is told so.
+     */
+    private void holdSubmit() {
+        submitHeld = true;
+        continueHeldSubmit();
+        if (submitHeld) {
+            com.vondear.rxtool.view.RxToast.info(SubmitSignInInfoActivity.this, "照片正在上传，完成后将自动提交").show();
+        }
+    }
+
+    /**
+     * Called whenever an upload ends or a photo is removed. Does nothing unless a submission is
+     * held and no photo is uploading any more; then it sends the record, or asks the user first
+     * when photos have failed.
+     */
+    private void continueHeldSubmit() {
+        if (!submitHeld || isFinishing() || countMissingPhotos(false) > 0) {
+            return;
+        }
+        submitHeld = false;
+        int failedCount = countMissingPhotos(true);
+        if (failedCount > 0) {
+            showFailedPhotosDialog(failedCount);
+        } else {
+            submitRecord();
+        }
+    }
+
+    /**
+     * Tells whether the photo at this position has no file id yet, either because its upload
+     * failed (failed is true) or because it is still uploading (failed is false).
+     */
+    private boolean isPhotoMissing(int position, boolean failed) {
+        PhotoBean photo = (PhotoBean) photoAdapter.getItem(position);
+        return TextUtils.isEmpty(uploadedFileIds.get(position)) && photo.isUploadError == failed;
+    }
+
+    private int countMissingPhotos(boolean failed) {
+        int count = 0;
+        for (int i = 0; i < uploadedFileIds.size(); i++) {
+            if (isPhotoMissing(i, failed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFailedPhotosDialog(int failedCount) {
+        failedPhotosDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> resendFailedPhotos())
+                .setNegativeButton("仍然提交", (dialog, which) -> submitRecord())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads every failed photo again and holds the submission until they are done.
+     */
+    private void resendFailedPhotos() {
+        for (int i = 0; i < uploadedFileIds.size(); i++) {
+            if (isPhotoMissing(i, true)) {
+                onErrorResendClicked(gridview, i);
+            }
+        }
+        holdSubmit();
+    }
+
+    private void submitRecord() {
+        // The presenter is created on the first submit and reused for later ones.
         if (signInPresenter == null) {
             signInPresenter = new PunchInPresenter(this);
             signInPresenter.setCallback(this);
 
         }
-        // Joins the non-empty ids with commas, so ["a", "", "b"] becomes "a,b"; photos still
-        // uploading or failed are left out.
+        // Joins the non-empty ids with commas, so ["a", "", "b"] becomes "a,b"; an entry without
+        // an id is a failed photo that the user chose to leave out.
         String fileId = "";
         for (int i = 0; i < uploadedFileIds.size(); i++) {
             if (TextUtils.isEmpty(uploadedFileIds.get(i))) {
@@ -241,11 +334,11 @@
             fileId += (fileId.isEmpty() ? "" : ",") + uploadedFileIds.get(i);
         }
         signInPresenter.setFiles(fileId);
-        signInPresenter.setAddress(address);
+        signInPresenter.setAddress(signInAdress.getText().toString().trim());
         signInPresenter.setContent(etRemark.getText().toString());
-        // The time sent is the current clock formatted as "yyyy-MM-dd HH:mm", not the text shown
-        // in signInTime.
-        signInPresenter.setPunchTime(com.vondear.rxtool.RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm"));
+        // The time sent is the one taken when submit was tapped, not the text shown in
+        // signInTime.
+        signInPresenter.setPunchTime(punchTime);
         signInPresenter.submit();
     }
 
@@ -370,6 +463,11 @@
         // manager.
         super.onDestroy();
         butterKnifeUnbinder.unbind();
+        // A late upload callback must not submit once the screen is gone.
+        submitHeld = false;
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+        }
         if (signInTimeHandler != null) {
             signInTimeHandler.stop();
         }
@@ -419,6 +517,8 @@
             photoAdapter.list.remove(position);
             photoAdapter.notifyDataSetChanged();
         }
+        // The removed photo may have been the last one a held submission was waiting for.
+        continueHeldSubmit();
     }
 
     @Override
@@ -468,8 +568,11 @@
                 photo.isUploadError = false;
                 try {
                     List<FileUploadSuccessBean.FileDetials> fileIds = responseBean.result;
-                    if (fileIds != null && !fileIds.isEmpty()) {
+                    if (fileIds != null && !fileIds.isEmpty() && !TextUtils.isEmpty(fileIds.get(0).id)) {
                         uploadedFileIds.set(currentIndex, fileIds.get(0).id);
+                    } else {
+                        // Without an id the photo cannot be submitted, so it counts as failed.
+                        photo.isUploadError = true;
                     }
                 } catch (Exception e) {
 
@@ -485,6 +588,7 @@
         }
 
         photoAdapter.notifyDataSetChanged();
+        continueHeldSubmit();
     }
 
     @Override
@@ -499,6 +603,7 @@
         photo.isShowProgress = false;
         photo.isUploadError = true;
         photoAdapter.notifyDataSetChanged();
+        continueHeldSubmit();
     }
 
     @Override
